The AuthN token form gives no sign that a request is in progress. After a click on "Generate AuthN Token", the previous result stays beside the button until the new one arrives, so an old token is easily taken for the new one. Further clicks start parallel requests, and the last to finish decides what is shown. A call that throws leaves the old text standing. The form should clear the old result, show that a request is running, run only one at a time, let the user cancel it, and report a call that throws.

The button handler calls cs.launch and drops the Job it returns. The only thing the form remembers about a request is tokenOutput, and that is written after authNApi.postV1AuthAccessToken has returned. Between the click and that write, the Text beside the button keeps showing whatever was there before. The form therefore cannot tell "nothing has been asked" from "waiting for an answer", and this missing piece of state is the cause of all the symptoms.

Take a form that shows "Token: abc" from an earlier request. The user changes the audience and clicks again. Today "Token: abc" remains on screen while the call runs, and it looks like the answer to the new audience. If the user clicks twice and the reply to the first click, "Token: def", arrives after the reply to the second, "Token: ghi", the form ends on "Token: def". With the new behaviour, the first click replaces the old token with "Requesting token...". The second click starts nothing, and the text then becomes the single answer, "Token: def".

I keep the running Job in a remembered state, runningRequest, which is null when nothing runs. A Boolean flag would be enough for the progress text, but it could not cancel anything, and it could not tell an old request from a newer one. The Job does both: it has cancel(), and it can be compared by identity. Because it is held in Compose state, the row redraws when the request starts and when it ends.

For a click during a running request I have two choices: ignore it, or cancel the old request and start again. I choose to ignore it, because an accidental double click should not send a second call or throw away the first. A user who wants to restart with other text has the Cancel button. That button stands to the right of the generate button instead of taking its place, so the second half of a double click does not land on Cancel. The new guard comes after the existing early exit in the handler, so that exit behaves as it does now.

The state must be reset however the coroutine ends, so I do this in invokeOnCompletion and not at the end of the body. A throwing call never reaches the end of the body, and the form would then refuse every later click. The order matters too: depending on the dispatcher behind cs, the coroutine may already have finished when launch returns. I therefore store the Job first and register the handler second. For a Job that is already complete, invokeOnCompletion calls the handler immediately, so runningRequest does not stay set.

The completion handler also closes the gap around exceptions. If postV1AuthAccessToken throws today, the assignment to tokenOutput is skipped and the old text stays. Since the text is now cleared at the start, an exception would otherwise leave an empty space. When the handler receives a cause, it writes "Failed to generate token: " followed by that cause, which matches the wording of the existing failure messages. The exception is not caught, so it still reaches cs as before. If cs itself is cancelled during a request, the same message appears.

Cancelling needs care on both sides. The click resets runningRequest before it calls cancel(), so the completion handler sees that the Job is no longer the current one and reports no failure. The call might not react to cancellation and could still return normally, so ensureActive() stands between the call and the write to tokenOutput. A late token then cannot replace "Token request cancelled.". If cs runs on a thread other than the UI thread, a very small window remains between that check and the write. I accept it, because the scope of a form probably runs on the UI thread.

The opposite case is a request that finishes just before the user clicks Cancel, while the button is still drawn. The button compares runningRequest with the Job it was drawn for, finds them different and does nothing, so the token that has arrived stays visible. An audience that is rejected without a call still passes through the coroutine, so the progress text may appear for a moment at most before the message replaces it.

A test should use a fake API whose reply it can hold back. It should check that an old result disappears on the click, that two clicks lead to one call, and that the generate button works again after success, after cancellation and after an exception. The most valuable case cancels a request, starts another, and only then releases the first reply: the first must change neither the text nor the running state of the second. The texts for HttpResult.NotFound, HttpResult.Ok and HttpResult.UnexpectedError should come out exactly as they do today.

@@ -19,6 +19,8 @@
 import com.jetbrains.app.daemon.endpoints.authn.client.DaemonAuthNApi
 import com.jetbrains.app.desktop.compose.unit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.crystal.Input
 import org.jetbrains.crystal.layout.HSpacer
@@ -33,6 +35,9 @@
     val audience = remember { mutableStateOf(TextFieldValue("")) }
     val scope = remember { mutableStateOf(TextFieldValue("")) }
     val tokenOutput = remember { mutableStateOf("") }
+    // The request that is currently running, or null. It is compared by identity, so a cancelled
+    // request that ends late cannot be mistaken for a newer one.
+    val runningRequest = remember { mutableStateOf<Job?>(null) }
     Input(audience.value, modifier = Modifier.fillMaxWidth(), onValueChange = { audience.value = it }, placeholderText = "Audience")
     VSpacer(dimension = 0.5.unit)
     Input(scope.value, modifier = Modifier.fillMaxWidth(), onValueChange = { scope.value = it }, placeholderText = "Scope", supplementText = "optional")
@@ -48,7 +53,14 @@
                     return@Button
                 }
 
-                cs.launch {
+                // A second request would race with the first for tokenOutput, so only one runs.
+                if (runningRequest.value != null) {
+                    return@Button
+                }
+
+                // The previous result is cleared, so it cannot be taken for the new one.
+                tokenOutput.value = ""
+                val request = cs.launch {
                     // The audience is read inside the coroutine, so the request uses the text
                     // present when the coroutine runs.
                     val audienceValue = audience.value.text
@@ -60,6 +72,9 @@
                         // isEmpty, not isBlank, is checked.
                         val scopeValue = if (scope.value.text.isEmpty()) null else scope.value.text
                         val rs = authNApi.postV1AuthAccessToken(TokenGenerationRequest("0", orgWorkspace.organizationId, audienceValue, scopeValue, orgWorkspace.workspaceId))
+                        // The call may return normally although the request was cancelled; its
+                        // result must then not replace the cancellation message.
+                        ensureActive()
                         // Each HttpResult case maps to a message; the error case embeds the
                         // result's string form.
                         tokenOutput.value = when (rs) {
@@ -69,11 +84,39 @@
                         }
                     }
                 }
+                runningRequest.value = request
+                // The handler is called at once if the request has already ended. The identity
+                // check skips a request that was cancelled with the button below.
+                request.invokeOnCompletion { cause ->
+                    if (runningRequest.value === request) {
+                        if (cause != null) {
+                            tokenOutput.value = "Failed to generate token: $cause"
+                        }
+                        runningRequest.value = null
+                    }
+                }
             }) {
                 Text("Generate AuthN Token")
             }
             HSpacer(width = 0.5.unit)
-            Text(tokenOutput.value)
+            val running = runningRequest.value
+            if (running == null) {
+                Text(tokenOutput.value)
+            } else {
+                Button({
+                    // The request may have ended since this button was drawn; its result then stays.
+                    if (runningRequest.value === running) {
+                        // Reset first, so that the completion handler does not report a failure.
+                        runningRequest.value = null
+                        running.cancel()
+                        tokenOutput.value = "Token request cancelled."
+                    }
+                }) {
+                    Text("Cancel")
+                }
+                HSpacer(width = 0.5.unit)
+                Text("Requesting token...")
+            }
         }
     }
 }
